On the guard list screen, the two text tabs do not follow the page. While the user drags between the two pages, the tabs keep their old look, then change all at once when the pager reports a new selection. After a tab tap they flip immediately, although the page is still sliding. Make the tabs track the movement in both cases: the text should fade gradually between its two present strengths, and the highlighted background should move over halfway. Reversing a swipe should reverse the effect. At rest, each tab must look exactly as it does now.

The tabs are restyled from one callback method, onPageSelected, which hands its integer position to updateTabSelection. That method knows only two states per tab: background gray_btn_bg18 with text 0xFF111111, or gray_btn_bg19 with text 0x80111111. An integer position leaves no room for anything between, so however smoothly the page moves, the tabs can only jump.

The moment of the jump is wrong in two different ways. During a drag, ViewPager2 reports a selection only once it has settled on where the page will land, so the tabs look frozen under a moving finger. After a tap, setCurrentItem reports the new selection straight away and then animates the scroll, so the tabs are finished before the page has really started moving. Both come from tying the look to the selection event instead of to the scroll.

ViewPager2 already offers the value I need. onPageScrolled gives the leftmost visible position and a fractional offset, and their sum is a continuous page position. With the two pages here it runs from 0 to 1. If the drawing method takes that float instead of an integer, swipes, taps and reversed drags all go through the same calculation, and no separate animator is needed. An animator started from onPageSelected would be the obvious smaller step, but it would run on its own clock and would still ignore the finger during a drag.

For each tab I derive how much of its page is in view: one minus the distance between the page position and the tab's own position, floored at zero. Only the alpha differs between the two present text colours, since both share 0x111111, so I interpolate the alpha between 0x80 and 0xFF and put the common colour back underneath. That avoids a general colour blender and guarantees that the endpoints are exactly the present values.

Take a drag that has brought the page a quarter of the way from the first page to the second, with position 0 and offset 0.25. Under the present lines nothing is called for that frame, so the first tab stays at 0xFF111111 and the second at 0x80111111. Under the new ones the first tab has 0.75 of its page in view, giving 128 + 127 × 0.75 = 223.25, which rounds to 223, so the text is 0xDF111111. The second has 0.25, giving 159.75, which rounds to 160, so 0xA0111111. The first tab still carries the highlighted background.

At rest the arithmetic collapses to what is there today. Page position 1 gives the second tab full visibility, alpha 255 and gray_btn_bg18, while the first gets zero visibility, alpha 128 and gray_btn_bg19. Page position 0 gives the mirror image. So the resting appearance is preserved by construction, without a special case.

The backgrounds are resources, and I don't want to fade them. Stacking both drawables in a layered one and animating its alpha would be possible, but it could alter how drawable padding is applied to the tab, and it makes assumptions about what those resources contain. Switching at the halfway point is simpler and still reads as following the page. I round the page position to pick the highlighted tab, so exactly one tab is highlighted on every frame. At exactly 0.5, Math.round gives 1 and the second tab takes the highlight, while both texts sit at alpha 192. Comparing each tab's visibility with a half could leave both plain or both highlighted at that point.

onPageSelected cannot simply go on restyling as well. On a tap it arrives before the scroll frames, so drawing the final state there would show the target tab selected, then throw it back to the start of the fade on the next frame. It therefore records the position and draws only when the pager's scroll state is idle. That idle branch still matters: a selection can arrive without any scroll animation, most notably when the pager is first laid out, and probably also when it restores a page after the activity is recreated.

I also want a definite end to every movement. When the state goes back to idle I draw the tabs for mSelectedTab, so even if the last scroll frame stops a hair short of a whole position, the tabs land on their exact resting values. A swipe that is started and then abandoned produces no new selection, so the field still holds the page the pager falls back to, and the fade unwinds through the scroll frames before that final draw.

This gives mSelectedTab a real reader, which changes how careful its writers must be. Today the tap listeners assign it before calling setCurrentItem, and the callback assigns it again. Once the resting look depends on it, I would rather it hold only what the pager has reported, so the tap listeners just ask for the page and the callback stays the single writer. Nothing is lost, because a tap that leads to a different page reaches onPageSelected anyway, and a tap on the current page has nothing to change.

The visibility calculation compares the scroll position with each tab's position, so those positions now carry meaning in several places: the fragment choice, the initial page, the tap targets and the drawing. I give them names so that these places visibly agree. The values remain 0 and 1. The comments that present the selection callback as the place for restyling have to change too, otherwise they would send the next reader to the wrong method.

Cost per frame is small. Setting a text colour invalidates the view without a new layout, and setBackgroundResource returns early when the same resource is already set, so the background really changes only when the halfway point is crossed. I see no need for an extra field remembering the last highlighted tab. For callers nothing moves: the mine screen opens this activity with a plain explicit intent, and an existing Robolectric test builds it and runs it through setup, and neither needs anything new.

A test should pin the resting states first: after the initial layout, the guard-me tab has text 0xFF111111 and the other 0x80111111, and after a tap on the second tab with the scroll allowed to finish, the two are swapped. Such a test must let the pager settle before it checks, because the tabs no longer flip inside the click itself. Beyond that, a fake drag on the pager to a quarter of its width should give colours close to 0xDF111111 and 0xA0111111 with the highlight still on the first tab, a drag past the middle should move the highlight, and dragging back should restore the starting look.

@@ -1,8 +1,9 @@
 /*
  * Screen with two ViewPager2 pages, GuardMeFragment and GuardedByMeFragment, which the user
  * switches by swiping or by tapping the two text tabs above them. A tab tap calls setCurrentItem,
- * and the resulting page change reaches the same onPageSelected callback as a swipe. That callback
- * is the one place that restyles the tabs.
+ * and the resulting scroll reaches the same page change callback as a swipe. That callback is the
+ * one place that restyles the tabs: their text fades with the scroll position, and the highlighted
+ * background moves over at the halfway point.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -23,6 +24,19 @@
 public class GuardListActivity extends BaseActivity {
 
     /**
+     * Page positions, shared by the pager and the tabs.
+     */
+    private static final int TAB_GUARD_ME = 0;
+    private static final int TAB_GUARDED_BY_ME = 1;
+
+    /**
+     * Tab text colour without alpha, and its alpha when the tab's page is out of view or in full view.
+     */
+    private static final int TAB_TEXT_RGB = 0x111111;
+    private static final int TAB_TEXT_ALPHA_MIN = 0x80;
+    private static final int TAB_TEXT_ALPHA_MAX = 0xFF;
+
+    /**
      * Convenience launcher that passes no extras.
      */
     public static void start(Context context) {
@@ -35,9 +49,10 @@
     private ImageView mIvBack;
 
     /**
-     * Index of the current page, 0 or 1, written by both tab taps and page changes.
+     * Index of the page last reported as selected by the pager, 0 or 1. The tabs are drawn for it
+     * whenever the pager comes to rest.
      */
-    private int mSelectedTab = 0;
+    private int mSelectedTab = TAB_GUARD_ME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 gives the guard-me page and any other position the guarded-by-me
                 // page; with getItemCount returning 2, only positions 0 and 1 occur.
-                if (position == 0) {
+                if (position == TAB_GUARD_ME) {
                     return GuardMeFragment.newInstance();
                 } else {
                     return GuardedByMeFragment.newInstance();
@@ -82,34 +97,55 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mSelectedTab = position;
-                // Restyling happens here rather than in the click listeners, so a swipe updates
-                // the tabs too.
-                updateTabSelection(position);
+                // During a scroll onPageScrolled draws the tabs. Drawing the final look here as
+                // well would make them jump ahead of the page and back again.
+                if (mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabs(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                updateTabs(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Every movement ends on the exact resting look of the selected page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabs(mSelectedTab);
+                }
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_GUARD_ME);
     }
 
     private void setupTabClick() {
-        mTabGuardMe.setOnClickListener(view -> {
-            mSelectedTab = 0;
-            mViewPager.setCurrentItem(0);
-        });
-
-        mTabGuardedByMe.setOnClickListener(view -> {
-            mSelectedTab = 1;
-            mViewPager.setCurrentItem(1);
-        });
+        // The page change callback records the selection and restyles the tabs.
+        mTabGuardMe.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_GUARD_ME));
+        mTabGuardedByMe.setOnClickListener(view -> mViewPager.setCurrentItem(TAB_GUARDED_BY_ME));
     }
 
-    private void updateTabSelection(int position) {
-        // The selected tab gets background gray_btn_bg18 and fully opaque text; the other tab gets
-        // gray_btn_bg19 and the same colour at alpha 0x80, about half opacity.
-        mTabGuardMe.setBackgroundResource(position == 0 ? R.drawable.gray_btn_bg18 : R.drawable.gray_btn_bg19);
-        mTabGuardMe.setTextColor(position == 0 ? 0xFF111111 : 0x80111111);
-        
-        mTabGuardedByMe.setBackgroundResource(position == 1 ? R.drawable.gray_btn_bg18 : R.drawable.gray_btn_bg19);
-        mTabGuardedByMe.setTextColor(position == 1 ? 0xFF111111 : 0x80111111);
+    /**
+     * Draws both tabs for a page position from 0 to 1, fractional while the pager is moving.
+     */
+    private void updateTabs(float pagePosition) {
+        styleTab(mTabGuardMe, TAB_GUARD_ME, pagePosition);
+        styleTab(mTabGuardedByMe, TAB_GUARDED_BY_ME, pagePosition);
+    }
+
+    private void styleTab(TextView tab, int tabPosition, float pagePosition) {
+        // Rounding picks exactly one tab for the highlighted background, also at the halfway point.
+        boolean highlighted = Math.round(pagePosition) == tabPosition;
+        tab.setBackgroundResource(highlighted ? R.drawable.gray_btn_bg18 : R.drawable.gray_btn_bg19);
+
+        // The share of the tab's page that is in view sets the text alpha.
+        float visibleShare = Math.max(0f, 1f - Math.abs(pagePosition - tabPosition));
+        int alpha = Math.round(TAB_TEXT_ALPHA_MIN
+                + (TAB_TEXT_ALPHA_MAX - TAB_TEXT_ALPHA_MIN) * visibleShare);
+        tab.setTextColor((alpha << 24) | TAB_TEXT_RGB);
     }
 
     @Override
